The interlacing math can only answer questions about an image that starts at column and row zero. Code that handles part of a picture cannot ask how many samples a given Adam7 pass stores inside that part, or where a stored sample belongs in the full picture, without redoing the shift and offset arithmetic itself, which is easy to get wrong. We want both answers available, horizontally and vertically. The documentation of the existing size calculations should also say that they return counts. All existing results must stay as they are.

The two size calculations, alignX and alignY, each take a size and a pass. They round the size up by the sample spacing minus one, subtract the starting offset of the pass and shift the result right. That answers one question well: how many columns or rows the pass stores for an image of that size. The starting offset is measured from the origin of the picture, so the answer holds only for a stretch that begins at zero.

The trouble starts when the stretch begins elsewhere. The natural mistake is to pass the width of the region as the size, because the parameter is simply called size. That silently assumes that the region is lined up with the 8x8 pattern. Where it is not, the result can be one too high or one too low, and nothing signals it. A scanline buffer sized from such a number would not match the data.

Take image columns 5 to 11, so start 5 and end 12, in pass 1, which has shift 3 and offset 4. The region is 7 wide, and alignX(7, 1) computes (7+7-4)>>3, which is 10>>3, or 1. But pass 1 stores columns 4, 12, 20 and so on, and none of those lies in the region. The right answer is 0. With the range count I get alignX(12, 1), which is 15>>3 = 1, minus alignX(5, 1), which is 8>>3 = 1, and so 0.

The error also goes the other way. Take rows 3 to 12, start 3 and end 13, in pass 2, with shift 3 and offset 4 again. The region is 10 high, and alignY(10, 2) gives (10+7-4)>>3 = 13>>3 = 1. Rows 4 and 12 both fall inside, so the answer should be 2. The range count takes alignY(13, 2), which is 16>>3 = 2, minus alignY(3, 2), which is 6>>3 = 0, and arrives at 2.

The way out is already in the present formula. The value alignX returns for a size is the number of pass columns strictly left of that image column. A count over a half-open range is therefore the count up to its end minus the count up to its start. I prefer that to writing a second rounding expression with the start folded in: the rounding stays in one place per axis, and the new answers cannot drift away from the old ones.

The same observation gives a caller the index of the first relevant sample. If alignX counts the pass columns left of some image column, it is also the pass column of the first sample at or right of it. No separate method is needed for that; the documentation only has to say it. At the moment the text claims that the method aligns a dimension to the next multiple of the delta-x value, and that it returns the aligned size. That is not what it returns: for width 10 and pass 1 the result is 1, not a multiple of 8. I correct the wording on both axes.

The other missing direction is from a stored sample back to the picture. A pass column is spaced by one left-shifted by the horizontal shift and begins at the horizontal offset, so the image column is the pass column shifted left plus that offset. Column 1 of pass 3 lands at (1 << 2) + 2 = 6, and row 2 of pass 4 lands at (2 << 2) + 2 = 10. These conversions belong right after offsetX and offsetY, since they are what those offsets are for.

I keep horizontal and vertical as separate static methods on plain ints rather than introducing a region type. The shifts, size calculations and offsets here already come in X and Y pairs, and the callers work that way: PngImage2 fetches shiftX, offsetX, shiftY and offsetY individually, and TiledImageEncoder asks for aligned width and height in separate calls. I also avoid overloading alignX with a third int, because a start, an end and a pass are easily confused with a size and a pass. A distinct name makes the range meaning plain.

A few edges deserve care. An empty range, with start equal to end, gives 0 because both terms are identical. A region can contain columns of a pass but none of its rows, or the reverse, in which case the pass contributes nothing; I state this in the class description so that nobody checks only one axis. An end smaller than the start would give a zero or negative count, so the documentation asks for an end not less than the start instead of the method quietly clamping a caller's mistake.

One limit carries over. In pass 0, the sum inside alignX exceeds the int range for sizes above Integer.MAX_VALUE minus 7, and the result turns negative. The range count inherits this for such an end. I leave it alone, because the existing results are meant to stay put and a picture that wide is hardly practical to hold in memory. Changing the rounding expression would be a separate decision.

Nothing in the existing method bodies or signatures changes, so current calls compile and return what they return now. Only the descriptions of the two size calculations and of the class are reworded. Whether the tiled encoder should later use the range count for its tiles is a question for that code, and it would still have to be checked there.

Tests should compare the range counts with a plain loop over the image columns or rows, for all seven passes and every start and end up to about 20, which covers each alignment against the pattern. Two further properties are worth pinning down. Summing columns times rows over all passes must equal the area of the region, since every pixel is stored exactly once. And converting a pass column to its image column and feeding that to alignX must return the same pass column, with the vertical pair behaving likewise.

@@ -2,6 +2,10 @@
 
 /**
  * This class encapsulates the math involved in interlacing.
+ * <p/>
+ * Image coordinates count the pixels of the full picture, pass coordinates count the samples that a single pass
+ * stores. A region of the picture is given by its start (inclusive) and end (exclusive) in image coordinates. A
+ * pass contributes to a region only if both {@link #countX} and {@link #countY} are non-zero for it.
  */
 public final class InterlaceMath {
     /**
@@ -20,17 +24,33 @@
     }
 
     /**
-     * Aligns a horizontal dimension to the next multiple of a given pass's delta-x value.
+     * Gets the number of columns that a given pass stores for an image of the given width.
+     * <p/>
+     * This is also the pass column of the first sample at or right of the image column {@code size}.
      *
-     * @param size The size to align.
+     * @param size The image width, or an image column.
      * @param pass The Adam7 pass.
-     * @return The aligned size.
+     * @return The number of columns of the pass that lie left of {@code size}.
      */
     public static int alignX(int size, int pass) {
         // Counts the pass's columns in an image of the given width by rounding up past the pass's
         // starting column. Example: width 10, pass 1 gives shift 3 and offset 4, so (10+7-4)>>3 =
         // 1, which is column 4 only.
         return ((size + ((1 << shiftX(pass)) - 1)) - offsetX(pass)) >> shiftX(pass);
+    }
+
+    /**
+     * Gets the number of columns that a given pass stores for a horizontal range of an image.
+     *
+     * @param start The first image column of the range.
+     * @param end The image column just past the range, not less than {@code start}.
+     * @param pass The Adam7 pass.
+     * @return The number of columns of the pass within the range.
+     */
+    public static int countX(int start, int end, int pass) {
+        // The range need not line up with the 8x8 pattern, so its width alone is not enough.
+        // Example: start 5, end 12, pass 1 gives 1 - 1 = 0, as columns 4 and 12 lie outside.
+        return alignX(end, pass) - alignX(start, pass);
     }
 
     /**
@@ -49,16 +69,32 @@
     }
 
     /**
-     * Aligns a vertical dimension to the next multiple of a given pass's delta-y value.
+     * Gets the number of rows that a given pass stores for an image of the given height.
+     * <p/>
+     * This is also the pass row of the first sample at or below the image row {@code size}.
      *
-     * @param size The size to align.
+     * @param size The image height, or an image row.
      * @param pass The Adam7 pass.
-     * @return The aligned size.
+     * @return The number of rows of the pass that lie above {@code size}.
      */
     public static int alignY(int size, int pass) {
         // Same rounding as alignX, applied to rows. Example: height 5, pass 2 gives shift 3 and
         // offset 4, so (5+7-4)>>3 = 1, which is row 4.
         return ((size + ((1 << shiftY(pass)) - 1)) - offsetY(pass)) >> shiftY(pass);
+    }
+
+    /**
+     * Gets the number of rows that a given pass stores for a vertical range of an image.
+     *
+     * @param start The first image row of the range.
+     * @param end The image row just past the range, not less than {@code start}.
+     * @param pass The Adam7 pass.
+     * @return The number of rows of the pass within the range.
+     */
+    public static int countY(int start, int end, int pass) {
+        // Same difference as countX, applied to rows. Example: start 3, end 13, pass 2 gives
+        // 2 - 0 = 2, which are rows 4 and 12.
+        return alignY(end, pass) - alignY(start, pass);
     }
 
     /**
@@ -74,6 +110,18 @@
     }
 
     /**
+     * Gets the image column at which a sample of the given pass belongs.
+     *
+     * @param column The column within the pass.
+     * @param pass The Adam7 pass.
+     * @return The column within the full picture.
+     */
+    public static int imageX(int column, int pass) {
+        // Example: column 1, pass 3 gives (1 << 2) + 2 = 6.
+        return (column << shiftX(pass)) + offsetX(pass);
+    }
+
+    /**
      * Gets the difference between the offset parameters in the coordinates within the 8x8 pattern block, and of the
      * first pixel within the PNG picture, of a sub-image pixel.
      *
@@ -84,6 +132,18 @@
         // For passes 0 to 6 the unmasked value is 8,0,4,0,2,0,1. The final & 7 turns pass 0's 8
         // into 0.
         return ((1 & ~pass) << (3 - (pass >> 1))) & 7;
+    }
+
+    /**
+     * Gets the image row at which a sample of the given pass belongs.
+     *
+     * @param row The row within the pass.
+     * @param pass The Adam7 pass.
+     * @return The row within the full picture.
+     */
+    public static int imageY(int row, int pass) {
+        // Example: row 2, pass 4 gives (2 << 2) + 2 = 10.
+        return (row << shiftY(pass)) + offsetY(pass);
     }
 
     /**
